On the hot instruments screen, every price or group update does more main-thread work than the list needs. A full list item is built for each instrument, even for those the direction filter discards straight afterwards. The instrument ids of all groups are also gathered again for every single instrument. Price updates can arrive often, so this waste competes with scrolling and drawing. Updates should only pay for building the items that are actually shown, and should gather the group ids once. The displayed items, their order and their contents must stay exactly as they are.

The expensive part of this screen is the mapping in loadPrices that runs for each pair of price list and group list. It sits after observeOn with the main scheduler, so everything it does is paid for on the UI thread. Each update to either source runs it again over all instruments, which makes it the place where wasted work matters most.

I see two kinds of waste there. First, the mapping calls buildItem for every instrument and stores the result in HotInstrumentWithOptionalPrice, and only then does filterValidDirectionOnly decide which entries survive. Outside the POPULAR category, a discarded entry has already had its complete HotInstrumentItem built. buildItem probably formats several price changes and resolves a logo URL, so it is not a cheap constructor call. Second, the isInGroup argument evaluates groupsList.flatMap { it.instrumentsIds } inside the loop over instruments, although groupsList is the same for the whole update.

Two small inputs show the cost. Take a category other than POPULAR, direction LOSERS, and two instruments whose changes over the selected period are -1.2 and +0.3. Today both items are built and the second is thrown away; afterwards only the instrument at -1.2 reaches buildItem, and the resulting list is the same single item. For the groups, take 50 instruments and 4 groups of 25 ids each. Today the 100 ids are copied into a fresh list 50 times, which is 5000 copied ids per update; afterwards they are copied once, so it is 100.

The filter only needs the raw price data, not the finished item, so the natural fix is to change what HotInstrumentWithOptionalPrice carries. It will hold the HotInstrumentData, the isInGroup flag and the PriceChangeData, which are exactly the three arguments of buildItem. filterValidDirectionOnly then returns the surviving entries instead of items, and loadPrices maps those entries through buildItem as its last step. The predicate inside the filter does not change, so the same instruments pass as before. Both filter and map keep list order, so the order on screen is unchanged too.

I considered folding the filter into the mapping and dropping the wrapper class altogether. That would also skip the group check for discarded instruments, but it means rewriting the filter and restructuring loadPrices for a small extra gain. With the ids flattened once, the remaining check per instrument is a single intersects call. I also considered moving the building to a background scheduler. That would take the work off the UI thread without removing any of it, and I would first have to check that the formatters and use cases behind buildItem tolerate being called there.

For the group ids I keep a plain list and the existing intersects call, with the same receiver type as now. A hash set could make the lookup faster still, but I would have to check which receiver intersects accepts and that its matching stays the same. The repeated flattening is the clear waste, and removing it carries no such question.

The edge cases hold up. For POPULAR the filter returns its input as it is, so every instrument is still built; that category gains only from the single flattening. An empty instrument list still emits one empty list, because filtering and mapping an empty list both give an empty list, and the empty state still gets its emission. The new map step adds no scheduler of its own, so building still happens on the main scheduler for non-empty lists. A few comments describe the old order, namely the file header, the note on rebuilding every item and the description of HotInstrumentWithOptionalPrice, and they have to follow the code.

A test should pin down the emitted list for WINNERS, LOSERS and POPULAR with mixed positive and negative changes, including its order and the add-to-group icon for grouped and ungrouped instruments. It should also cover an instrument without a price entry and an empty instrument list. To protect the improvement itself, a test can verify that a collaborator used by buildItem is never asked about an instrument that the direction filter discards.

@@ -3,8 +3,9 @@
  * navigation and one-shot UI events. Three shared filter streams (direction, period, category)
  * drive two consumers: subscribeFilters, which mirrors each value into LiveData for the filter
  * bar, and loadItems, which fetches matching instruments and combines them with price changes and
- * group membership. Each instrument becomes a HotInstrumentItem through buildItem. Outside the
- * POPULAR category, items are then filtered by the sign of their change over the selected period.
+ * group membership. Outside the POPULAR category, instruments are then filtered by the sign of
+ * their change over the selected period. Each instrument that remains becomes a HotInstrumentItem
+ * through buildItem.
  * Filter changes are saved through the filters use case rather than kept here, so the shared
  * streams are the single source of the current filter values.
  */
@@ -380,7 +381,7 @@
                 val legacyInstrumentsIds = instruments.map { it.instrumentCodes.first() }
 
                 // Pairs the latest price list with the latest group list, so an update to either
-                // rebuilds every item; building happens after observeOn, on the main scheduler.
+                // rebuilds every shown item; building happens after observeOn, on the main scheduler.
                 @Suppress("UNCHECKED_CAST")
                 (closePriceChangeUseCase.observeClosePriceChanges(legacyInstrumentsIds) as Observable<List<PriceChangeData>>).combineLatestPair(
                     instrumentGroupUseCase.observeAllGroups(),
@@ -388,6 +389,9 @@
                     .observeOn(schedulersFacade.getMainScheduler())
                     .map { (priceChangesList, groupsList) ->
                         val priceChangesMap = priceChangesList.associateBy { it.instrumentId }
+                        // Flattened once per update, since every instrument is checked against
+                        // the same ids.
+                        val groupedInstrumentsIds = groupsList.flatMap { it.instrumentsIds }
 
                         // Instruments with no matching price entry get null priceChangeData; if
                         // two price entries share an id, associateBy keeps the last one.
@@ -395,11 +399,8 @@
                             val priceChange = priceChangesMap[hot.instrumentCodes.first()]
 
                             HotInstrumentWithOptionalPrice(
-                                hotInstrumentItem = buildItem(
-                                    hotInstrumentData = hot,
-                                    isInGroup = groupsList.flatMap { it.instrumentsIds }.intersects(hot.instrumentCodes),
-                                    priceChangeData = priceChange,
-                                ),
+                                hotInstrumentData = hot,
+                                isInGroup = groupedInstrumentsIds.intersects(hot.instrumentCodes),
                                 priceChangeData = priceChange,
                             )
                         }
@@ -407,11 +408,22 @@
             }
 
         // Filtering is applied to both branches, including the empty one.
-        return hotsWithOptionalPrice.filterValidDirectionOnly(
-            category = category,
-            direction = direction,
-            period = period,
-        )
+        return hotsWithOptionalPrice
+            .filterValidDirectionOnly(
+                category = category,
+                direction = direction,
+                period = period,
+            )
+            // Items are built last, so none is built for an instrument the filter drops.
+            .map { hotsWithPrice ->
+                hotsWithPrice.map { hot ->
+                    buildItem(
+                        hotInstrumentData = hot.hotInstrumentData,
+                        isInGroup = hot.isInGroup,
+                        priceChangeData = hot.priceChangeData,
+                    )
+                }
+            }
     }
 
     /**
@@ -423,9 +435,9 @@
         category: HotInstrumentCategory,
         direction: TopMoversDirection,
         period: TopMoversPeriod,
-    ): Observable<List<HotInstrumentItem>> = map { hotsWithPrice ->
+    ): Observable<List<HotInstrumentWithOptionalPrice>> = map { hotsWithPrice ->
         if (category == HotInstrumentCategory.POPULAR) {
-            hotsWithPrice.map { item -> item.hotInstrumentItem }
+            hotsWithPrice
         } else {
             hotsWithPrice
                 .filter { item ->
@@ -442,16 +454,16 @@
                                 }
                                 .isChangeInDirection(direction)
                 }
-                .map { filtered -> filtered.hotInstrumentItem }
-        }
-    }
-
-    /**
-     * Keeps the raw price data beside the built item, because the direction filter needs the
-     * unformatted number.
+        }
+    }
+
+    /**
+     * Holds the arguments of buildItem for one instrument, so that the direction filter can check
+     * the unformatted price change before the item is built.
      */
     private data class HotInstrumentWithOptionalPrice(
-        val hotInstrumentItem: HotInstrumentItem,
+        val hotInstrumentData: HotInstrumentData,
+        val isInGroup: Boolean,
         val priceChangeData: PriceChangeData?,
     )
 
